Tapping the city button, or a person in one of the lists, crashes the whole People tab if the target screen cannot be started. The unhandled exception closes the app instead of telling the user anything.

The presenter can also hand the tab a missing city, query or profile. That shows up as a bare NullPointerException deep inside a view call, or as an empty person screen, with nothing naming which argument was absent.

The tab should tell the user when a screen cannot be opened and stay usable. A missing argument should fail at once, with an error that names the parameter.

The tab opens two other screens. The city button builds an Intent for CityActivity and hands it to cityLauncher. When the presenter asks for a person, showProfile builds an Intent for PeoplesDetailActivity with the profile under "people_details" and hands it to profileLauncher. Neither launch is guarded. If no activity can handle the Intent, the activity result launcher passes the ActivityNotFoundException straight up. For the city button that happens inside a click listener, and for showProfile inside a presenter callback, so in both cases the process dies. A missing manifest entry or a build variant without one of these screens is enough to get there.

The argument side is uneven. setupTabs already uses Intrinsics.checkNotNullParameter(presenter, "presenter"), so a null presenter fails immediately with a message naming the parameter. showCity, showSearch and showProfile have no such check. If showCity gets a null city, city.getName() throws a message-less NullPointerException. If showSearch gets a null query, query.equals(...) does the same. showProfile with a null profile throws nothing here at all: putExtra stores the null and the person screen opens with no "people_details". It probably fails there, far from the real cause. The failure then appears in the wrong place, with nothing pointing back at the presenter call that was wrong.

For the launches, I want one small private method on the fragment. It takes the launcher, the Intent and a human-readable name for the screen, and calls launch inside a try. On ActivityNotFoundException it writes a warning to the log, with the screen name, the Intent and the exception, and shows a short toast saying that screen cannot be opened. The city button and showProfile both go through it. Each call site keeps building exactly the Intent it builds now, so the extras and targets stay as they are.

I catch only ActivityNotFoundException, not Exception. That is the failure that means "this screen is not available", and a toast is the right answer to it. Anything else thrown from launch points to a programming error, and hiding it behind a friendly message would make it harder to find. An IllegalStateException from launching through a launcher that is no longer registered is the clearest case. It belongs to the lifecycle, not to missing screens, so it still propagates.

I could instead check up front with resolveActivity on the package manager before launching. That puts a second lookup on every tap, needs package visibility rules on newer platforms, and still leaves a window where the launch itself throws. Catching the exception at the single place where it happens is simpler and covers every case.

For the arguments I follow the pattern the file already uses. Intrinsics.checkNotNullParameter goes at the top of showCity (for city), showSearch (for query and city) and showProfile (for profile). It throws a NullPointerException whose message names the method and the parameter, so the error points at the presenter call that passed the null. The checks come before the binding test. A null argument is a caller bug whether or not the view still exists, and reporting it every time is better than reporting it only while the view is up.

The logging needs a tag, so the class gets a private constant with its own name. It also needs the android.util.Log import next to the ActivityNotFoundException import. The log call sits only on the failure path. Unit tests that never reach that path therefore do not touch Log, and the fragment tests that only construct the tab or drive it normally see no difference.

The toast uses a plain text message. The tab has no string resource for this case, and adding one belongs to the resources rather than to this class. Building the message as "Cannot open " plus the screen name gives "Cannot open the city picker" for the city button and "Cannot open the person screen" for a profile. Those match the names the field comments already use for these launchers.

Here is the city button in a build where CityActivity is not declared. Today the tap throws ActivityNotFoundException out of the click listener and the app stops. Afterwards the same tap logs a warning naming the city picker and the Intent, shows "Cannot open the city picker", and leaves the pager, the search field and the refresh state as they were. A second tap simply repeats the message.

Here is showSearch called with a null query and a valid city. Today it throws a NullPointerException with no message from query.equals, or nothing at all if the binding is already gone. Afterwards it always throws at entry, with the standard message that the parameter "query" of showSearch is null. For showProfile(null), today the person screen opens without data. Afterwards the call fails before any Intent is built, so no empty screen appears.

For valid input nothing changes. A non-null city still sets cityView. A non-null query still replaces the search text only when it differs, so restoring a page's query still does not trigger another search, and that comment stays true. A valid profile still opens the person screen, and its result still arrives through profileLauncher's callback, since the helper uses the same launcher object.

A test should check three things. A launch that throws ActivityNotFoundException is swallowed, and the fragment remains usable afterwards. An IllegalStateException from launch is not swallowed. Each of showCity, showSearch and showProfile rejects null with a message that names the right parameter. A Robolectric-style test can stand in a launcher that throws, and then assert on the latest toast text.

@@ -1,8 +1,10 @@
 package app.peopledetail;
 
 import app.util.ViewUtils;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
     /** The person screen; its result (extra "action") carries the friend changes made there. */
     private final ActivityResultLauncher<Intent> profileLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new FriendsCallbacks(this, 1));
+
+    private static final String TAG = "FriendsFragment";
 
     @Override
     public FriendsPresenter createPresenter() {
@@ -83,17 +87,21 @@
         });
         binding.refresh.setOnRefreshListener(new FriendsCallbacks(this, 2));
         ViewUtils.onTextEdited(binding.searchField, text -> getPresenter().search(text));
-        binding.cityButton.setOnClickListener(v -> cityLauncher.launch(new Intent(requireContext(), CityActivity.class)));
+        binding.cityButton.setOnClickListener(v ->
+                launchScreen(cityLauncher, new Intent(requireContext(), CityActivity.class), "the city picker"));
         getPresenter().refreshAllTabs();
     }
 
     @Override
     public void showCity(City city) {
+        Intrinsics.checkNotNullParameter(city, "city");
         if (binding != null) binding.cityView.setText(city.getName());
     }
 
     @Override
     public void showSearch(String query, City city) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(city, "city");
         FriendsBinding binding = this.binding;
         if (binding == null) return;
         // Set only when different, so restoring a page's query does not search again.
@@ -108,7 +116,24 @@
 
     @Override
     public void showProfile(ProfileData profile) {
-        profileLauncher.launch(new Intent(requireContext(), PeoplesDetailActivity.class).putExtra("people_details", profile));
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        launchScreen(profileLauncher,
+                new Intent(requireContext(), PeoplesDetailActivity.class).putExtra("people_details", profile),
+                "the person screen");
+    }
+
+    /**
+     * Starts a screen through one of this tab's launchers. Should no activity handle the intent,
+     * the user is told that the screen cannot be opened and the tab stays usable, instead of the
+     * tap ending in a crash. Other failures of the launcher are not caught.
+     */
+    private void launchScreen(ActivityResultLauncher<Intent> launcher, Intent intent, String screen) {
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity to open " + screen + ": " + intent, e);
+            Toast.makeText(requireContext(), "Cannot open " + screen, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
